The live step count has no tie to the activity's lifecycle. Each start of counting hands MotionService a fresh receiver that holds the activity for as long as the service keeps it. After the activity is destroyed, by rotation or by leaving, late updates still land in the dead activity's state and keep it in memory. While the screen is in the background, every update still changes state nobody sees. Updates should reach only a started, living activity, and a destroyed activity should be released. When the user comes back, the screen should catch up with the stored count and resume live updates, unless the permission has since been revoked.

Today startCounting checks the activity-recognition permission, starts MotionService, and sends it a second intent with the action "ACTION_SUBSCRIBE". That intent carries a newly built StepsReceiver under "RECEIVER_TAG". The receiver keeps a final reference to the activity. Each result it gets writes a SelectedPage into pageState and bumps dataVersion by one. The count comes from the "STEPS" extra, or from PreferenceStore.getSteps() when the bundle lacks it. Nothing ever undoes the subscription, and nothing in the activity knows the receiver exists once the intent has gone out.

That causes three problems. First, the receiver outlives the activity. The service keeps whatever it was handed, so a rotated or finished activity stays reachable through its receiver. Every later update then calls setValue on the pageState and dataVersion of an activity that will never draw again. Second, every call builds another receiver. startCounting is reached from ConditionalSyncJob and from the widget action lambda, whose result it stores in a MutableState. So one activity can end up with several receivers in flight and no way to reach any of them. Third, updates keep flowing while the activity is stopped. Each one triggers snapshot writes and a dataVersion bump, which probably makes the dashboard reload from the database for a screen that is not visible.

I want each activity to own exactly one receiver, kept in a private field. That receiver is attached to the activity only while the activity is started. I make StepsReceiver's activity field mutable and give the class attach and detach. detach clears the reference, and onReceiveResult reads the field once into a local and returns early when it is null. Because the receiver is built on a Handler over the main looper, onReceiveResult runs on the main thread. attach and detach are called from lifecycle callbacks and from startCounting, also on the main thread, so a plain field is enough and I need neither synchronisation nor a volatile.

A weak reference to the activity would also release it. But it would keep updates flowing into a stopped activity until garbage collection happened to run, and it would give no clear moment to catch up. Unsubscribing from the service would be cleaner still, but that means a new action the service may not understand. I keep the protocol exactly as it is: the same two intents, the same action string, the same extra key. The receiver just stops passing results on.

startCounting keeps its signature and its return values. It still returns false, starting nothing, when hasActivityPermission is false. Otherwise it creates the receiver lazily the first time, with no activity attached. It attaches the receiver unless the activity is currently stopped, then sends the same two intents as before, using the stored receiver instead of a new one. It records that counting is on and returns true. The widget lambda and ConditionalSyncJob therefore see the same booleans they see today.

I keep the StepsReceiver constructor taking an activity and a handler, so its shape does not change. startCounting simply passes null and attaches afterwards. That lets one rule decide attachment, the stopped flag, whether the call comes before or after the receiver exists.

onStop sets a stopped flag and detaches the receiver before calling super. onDestroy detaches it, drops the field, and clears the counting flag, so nothing the service still holds can reach this instance. onStart does nothing on the first start after onCreate, because stopped is still false then. That matters: ConditionalSyncJob is launched on the lifecycle scope from onCreate and may already have called startCounting by then. Resubscribing again in the first onStart would send a second, pointless subscribe on every launch.

After a real stop, onStart clears the flag. If counting was on, it calls startCounting again. That reattaches the receiver and resends the subscribe, which probably also covers a service that was restarted while the screen was away and lost its subscribers. If that call returns false, because the permission was revoked in the system settings while the app was in the background, counting is switched off and the receiver stays detached. A later successful startCounting attaches it again.

onStart then loads PreferenceStore.getSteps() into pageState and bumps dataVersion once, so the screen shows what accumulated while it was hidden. onCreate and the receiver already call getSteps on the main thread, so this adds no new threading concern. The resubscribe goes through startService, so any reply from the service arrives later through the main-looper handler. The store value shown on return is therefore replaced by the next live value, never the other way round.

Here is one example. Suppose the user rotates the screen while 5230 steps are counted. Today the old activity's receiver stays with the service. The next update at 5231 sets the old activity's pageState, and the new activity gets the value only if its own startCounting subscribed another receiver. With the change, the old activity's onDestroy detaches its receiver, and the 5231 update reaching it is dropped. The new activity's single receiver delivers it.

Here is a second example. The user leaves the app at 4000 steps and comes back at 4600. Today each step reported in between writes pageState and bumps dataVersion while nothing is shown. With the change, those results are dropped while stopped. On return, pageState becomes SelectedPage(PreferenceStore.getSteps()), probably 4600 if the service keeps the store current, and dataVersion rises by exactly one.

The edge cases I have to respect are these. startCounting may be called while stopped, for example if the lifecycle coroutine resumes late; it then subscribes but leaves the receiver detached until onStart. The activity can be destroyed without a stop in between only in unusual paths, and onDestroy detaches on its own regardless. A receiver built before any activity is attached simply drops whatever it gets. Callers notice none of this directly. pageState and dataVersion keep their names and types, and startCounting and hasActivityPermission keep their behaviour toward the dashboard and the widget.

Some comments become false and need mending. The comment on pageState should say the value can also come from the store when the activity returns. The documentation of startCounting should describe the one receiver and its attachment. The receiver's documentation should say that results arriving while detached are dropped.

A test should cover several cases. With a fake bundle, a result delivered after onStop leaves pageState and dataVersion unchanged. Two calls to startCounting put the same receiver object into both subscribe intents. After onDestroy the receiver holds no activity. Going from onStop to onStart with counting on resends the subscribe, loads the stored count, and increments dataVersion by one. The same transition with the permission missing leaves counting off and sends no intent.

@@ -48,10 +48,16 @@
     public static final int initMarker = 8;
     public static final int stable = 8;
 
-    /** Today's steps as the service last reported them. */
+    /** Today's steps as the service last reported them, or as the store held them when the activity came back. */
     public final MutableState pageState = SnapshotStateKt.mutableStateOf(new SelectedPage(0), SnapshotStateKt.structuralEqualityPolicy());
     /** Bumped whenever stored steps change, so the screen reloads what it read from the database. */
     public final MutableIntState dataVersion = SnapshotIntStateKt.mutableIntStateOf(0);
+    /** The one receiver this activity hands to MotionService; null until counting first starts. */
+    private StepsReceiver stepsReceiver;
+    /** Whether counting was started while this activity was alive. */
+    private boolean counting;
+    /** Whether the activity went to the background, so the next start has to catch up. */
+    private boolean stopped;
 
     /** The stored theme, or the system's night mode when the theme follows the system. */
     public static boolean isDarkTheme(Context context) {
@@ -84,24 +90,68 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConditionalSyncJob(PreferenceStore.INSTANCE.readOnboardingCompleted(), this, null));
     }
 
+    /** Back from the background: resumes live updates if counting was on and reads what was missed from the store. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (counting && !startCounting()) {
+            counting = false;
+        }
+        pageState.setValue(new SelectedPage(PreferenceStore.getSteps()));
+        dataVersion.setIntValue(dataVersion.getIntValue() + 1);
+    }
+
+    /** Stops passing the service's updates to a screen nobody sees. */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        if (stepsReceiver != null) {
+            stepsReceiver.detach();
+        }
+        super.onStop();
+    }
+
+    /** Lets go of the receiver so the service no longer reaches this activity. */
+    @Override
+    protected void onDestroy() {
+        if (stepsReceiver != null) {
+            stepsReceiver.detach();
+            stepsReceiver = null;
+        }
+        counting = false;
+        super.onDestroy();
+    }
+
     /** Whether the step counter may run: activity recognition is a runtime permission from API 29. */
     public final boolean hasActivityPermission() {
         return Build.VERSION.SDK_INT < 29 || checkSelfPermission("android.permission.ACTIVITY_RECOGNITION") == 0;
     }
 
     /**
-     * Starts MotionService and subscribes to its updates. Returns false, starting nothing, while
+     * Starts MotionService and subscribes to its updates through this activity's one receiver, which
+     * passes them on only while the activity is started. Returns false, starting nothing, while
      * the activity-recognition permission is missing.
      */
     public final boolean startCounting() {
         if (!hasActivityPermission()) {
             return false;
         }
+        if (stepsReceiver == null) {
+            stepsReceiver = new StepsReceiver(null, new Handler(Looper.getMainLooper()));
+        }
+        if (!stopped) {
+            stepsReceiver.attach(this);
+        }
         Intent intent = new Intent(this, MotionService.class);
         startService(intent);
         intent.setAction("ACTION_SUBSCRIBE");
-        intent.putExtra("RECEIVER_TAG", new StepsReceiver(this, new Handler(Looper.getMainLooper())));
+        intent.putExtra("RECEIVER_TAG", stepsReceiver);
         startService(intent);
+        counting = true;
         return true;
     }
 
@@ -109,20 +159,38 @@
         DashboardScreenKt.MainScreen(this, composer, changed);
     }
 
-    /** Takes the count from the result, or from the store when the result carries none. */
+    /**
+     * Takes the count from the result, or from the store when the result carries none, and hands it
+     * to the activity it is attached to. Results that arrive while detached are dropped; the activity
+     * reads the store when it comes back.
+     */
     static final class StepsReceiver extends ResultReceiver {
-        private final MainActivity activity;
+        private MainActivity activity;
 
         StepsReceiver(MainActivity activity, Handler handler) {
             super(handler);
             this.activity = activity;
         }
 
+        /** Passes later results to the given activity. */
+        void attach(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Drops later results and lets go of the activity. */
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            MainActivity target = activity;
+            if (target == null) {
+                return;
+            }
             int steps = resultData != null && resultData.containsKey("STEPS") ? resultData.getInt("STEPS") : PreferenceStore.getSteps();
-            activity.pageState.setValue(new SelectedPage(steps));
-            activity.dataVersion.setIntValue(activity.dataVersion.getIntValue() + 1);
+            target.pageState.setValue(new SelectedPage(steps));
+            target.dataVersion.setIntValue(target.dataVersion.getIntValue() + 1);
         }
     }
 }
